There is no way to start a refresh or a load from code. Header auto-load can only be switched on before the first layout, it runs once, and it ignores whether the header may be shown or is already loading. Footers cannot be started from code at all. Apps need a pull-free way to start either view, for example on a refresh menu item or when data runs out, with the same listener callback and finish flow as a pull. Starting should do nothing while a finger is down, while the view may not be shown, or while either view is already loading or finishing. The attach-time auto-load should follow the same rules and must never notify the listener twice.

Today the only path into a loading state without a finger is headerViewAutoLoad. It is private and runs from the runnable that setHeaderView posts. It fires only if isHeaderViewAutoLoad was set before that runnable ran, and it clears the flag first. Calling setAllowHeaderViewAutoLoad(true) after the header has been laid out therefore has no effect, and nothing can ever put the footer into STATE_AUTO_LOAD. A screen that wants a refresh button, or wants to load more after an empty scroll, has no public entry point. The finish side is already public as finishHeaderView and finishFooterView, so only the start side is missing.

What I want is a public startHeaderView and startFooterView, named to mirror the finish methods. Each returns whether it actually started. Both go through one private startLoad(IPullView), and headerViewAutoLoad becomes a thin wrapper that clears its one-shot flag and calls the same method. This keeps one definition of what starting means. The view is laid out fully shown, it is in STATE_AUTO_LOAD, and the listener receives onHeaderRelease or onFooterRelease just as it does after a release past the distance.

Why reuse STATE_AUTO_LOAD instead of STATE_REFRESH? The finish methods accept both states. The touch code leaves both alone while dragging, and the release branch keeps both. The ScrollHandler also refuses to hide a view in either state while it is still the pulled one. So STATE_AUTO_LOAD already carries the right meaning and needs no new state. It is also what the existing auto-load uses, so a header view that styles that state keeps working.

The layout is driven purely by mPullY. Setting it to mDistanceHeader or to -mDistanceFooter and requesting layout is enough. onLayout then derives isPullingDown or isPullingUp and places the header at 0..offset or the footer above the bottom edge. For a footer at -150 in a 1000 px layout it spans 850..1000, and a non-floating footer pushes the content up. That same flag is what ScrollHandler later reads to pick pullScroll. So after finishFooterView the scheduled footer matches pullScroll, direction is -1, and the rebound runs. At distance equal to the displacement, isThreshold is false. The step is distance minus slop times 1.5, and the FINISH state is left alone until next hits 0, when the view goes to STATE_HIDE.

The guards are the main design point. If a finger is down (isTouched), the touch code owns mPullY and would overwrite the value on the next move, so starting is refused. If the view may not be shown (canHeaderViewShow or canFooterViewShow is false), onLayout never places it, and notifying the listener would start a load with nothing on screen. That mirrors the release branch, which also only calls the listener when the view may be shown. If either view is in STATE_REFRESH, STATE_AUTO_LOAD or STATE_FINISH, starting the other would move mPullY to the opposite sign. The busy view would then be stuck in its state with no layout and no rebound, so that case is refused too. The same check on the view itself makes a second start a no-op, so the listener cannot be told twice.

mPullY on the opposite side is refused even when neither view is busy. A rebound toward zero may still be running there, and flipping the sign mid-rebound would leave the other view half shown. On the same side, or at zero, I cancel scrollHandler first and then set mPullY, so a rebound in flight does not carry on from the new value. This matches what ACTION_DOWN does, where a new touch cancels the rebound so the touch takes the view where it is.

Routing headerViewAutoLoad through these guards is a behaviour change that callers could notice. Before, it switched the header to STATE_AUTO_LOAD and notified the listener even when canHeaderViewShow was false. It also did so when the header was already loading. For the double case this matters now that a public start exists: someone may call startHeaderView right after setAllowHeaderViewAutoLoad(true), before the posted runnable runs. Without the guard the runnable would set the state again and call onHeaderRelease a second time. With the guard the second call returns false and only the flag is cleared. In the default case — header shown, no finger, nothing loading, mPullY at 0 — the result is identical. mPullY becomes the measured height, the state becomes STATE_AUTO_LOAD and onHeaderRelease fires once. A caller that enables auto-load, reads the header state and then calls finishHeaderView(true) keeps getting exactly what it gets today.

A start before the first layout needs care. mDistanceHeader and mDistanceFooter hold defaultHeight until the posted runnable reads getMeasuredHeight. If startHeaderView runs first, mPullY is set to defaultHeight. The runnable then overwrites the distance, and the header would sit at the wrong height. When the measured height differs it would be over-pulled or under-pulled, and the later rebound would compute percent against the new distance. So in both runnables, when the view is in STATE_AUTO_LOAD and mPullY still equals the old distance (negated for the footer), I move mPullY to the measured height before storing it, and request layout. The equality check keeps this from touching a pull that a finger or a rebound has already moved. In the header runnable this happens before headerViewAutoLoad is called, so the auto-load then sees the header busy and stays quiet.

An example: a header measured at 150, a 1000 px layout, nothing loading. Calling startHeaderView today is impossible. Calling setAllowHeaderViewAutoLoad(true) after attach does nothing, because the runnable has already cleared nothing and returned. With the new code, mPullY becomes 150 and onLayout lays the header at 0..150 with the non-floating content starting at 150. The state is STATE_AUTO_LOAD, onHeaderRelease fires, and the call returns true. A later finishHeaderView(true) goes to STATE_FINISH and schedules the rebound 1000 ms later. The first step takes the pull from 150 to 150 minus 1.5 times the slop.

A second example: the header is refreshing after a pull, with mPullY at 150, and the app calls startFooterView with the footer allowed. Without the busy guard mPullY would jump to minus the footer distance. The header would vanish mid-refresh, and its later finish would schedule a view that no longer matches pullScroll, so it would just be hidden. With the guard the call returns false and nothing moves.

I do not add a new state, a new listener method or a setter for dragRatio. The task is only about starting, and the existing listener methods already say "this view should load". I also leave the touch code alone. A drag that begins while a started header is shown behaves exactly as a drag on a refreshing header does today, because the state checks there already cover STATE_AUTO_LOAD.

The class comment says how to set the views and how state changes flow. It gets one more line pointing at the start and finish pairs, so the public entry points can be found from the class documentation. The comment above headerViewAutoLoad also changes. It no longer describes the steps itself but says it delegates and may be refused.

A test should pin down several things. startHeaderView on a fresh layout returns true, sets STATE_AUTO_LOAD and records one onHeaderRelease. A second call returns false and records nothing. startFooterView returns false while canFooterViewShow is false and true once it is set. startFooterView while the header is in STATE_AUTO_LOAD returns false. Enabling auto-load and then calling startHeaderView before the posted runnable runs yields a single listener event. Finally, the existing finishHeaderView(true) sequence after auto-load still ends in STATE_FINISH.

@@ -24,6 +24,7 @@
 
 /**Pull to refresh / load layout hosting one content view and a header / footer {@link IPullView}
  * <p>Set Header/FooterView: {@link #setHeaderView(IPullView)} / {@link #setFooterView(IPullView)} <p>Default view: {@link PullHeaderView}
+ * <p>Start loading from code: {@link #startHeaderView()} / {@link #startFooterView()}, end it: {@link #finishHeaderView()} / {@link #finishFooterView()}
  * <p>State changes of the Header/Footer views go through {@link #onStateChange(IPullView, int, Object) onStateChange}</p>*/
 public class SwipeLayout extends FrameLayout{
     /**header view*/
@@ -132,7 +133,15 @@
                 public void run(){
                     if(mHeaderView == null) return;
                     int height = mHeaderView.getMeasuredHeight();
-                    if(height > 0) mDistanceHeader = height;
+                    if(height > 0){
+                        // A header started from code before this ran is shown at defaultHeight.
+                        // It is moved to the measured height so it stays exactly fully shown.
+                        if(mHeaderView.getState() == IPullView.STATE_AUTO_LOAD && mPullY == mDistanceHeader){
+                            mPullY = height;
+                            requestLayout();
+                        }
+                        mDistanceHeader = height;
+                    }
                     headerViewAutoLoad();
                 }
             });
@@ -157,7 +166,14 @@
                 public void run(){
                     if(mFooterView == null) return;
                     int height = mFooterView.getMeasuredHeight();
-                    if(height > 0) mDistanceFooter = height;
+                    if(height > 0){
+                        // Same as the header: a footer started early follows the measured height.
+                        if(mFooterView.getState() == IPullView.STATE_AUTO_LOAD && mPullY == -mDistanceFooter){
+                            mPullY = -height;
+                            requestLayout();
+                        }
+                        mDistanceFooter = height;
+                    }
                 }
             });
             requestLayout();
@@ -175,18 +191,53 @@
         this.isHeaderViewAutoLoad = isHeaderViewAutoLoad;
     }
 
+    /**starts loading the header from code, as if it were pulled past its distance and released
+     * @return whether it started, see {@link #startLoad(IPullView)}*/
+    public boolean startHeaderView(){return startLoad(mHeaderView);}
+
+    /**starts loading the footer from code, as if it were pulled past its distance and released
+     * @return whether it started, see {@link #startLoad(IPullView)}*/
+    public boolean startFooterView(){return startLoad(mFooterView);}
+
     /**
-     * One-shot: the flag is cleared first, so the header auto-loads only once. The header is laid
-     * out fully shown in STATE_AUTO_LOAD and the listener is told as if it were released.
+     * One-shot: the flag is cleared first, so the header auto-loads only once. It starts the
+     * header like {@link #startHeaderView()} and is skipped by the same rules.
      */
     private void headerViewAutoLoad(){
         if(isHeaderViewAutoLoad){
             isHeaderViewAutoLoad = false;
-            mPullY = mDistanceHeader;
-            requestLayout();
-            onStateChange(mHeaderView,IPullView.STATE_AUTO_LOAD);
-            if(mListener != null) mListener.onHeaderRelease();
-        }
+            startLoad(mHeaderView);
+        }
+    }
+
+    /**
+     * Lays the view out fully shown in STATE_AUTO_LOAD and tells the listener as if it were
+     * released. Nothing happens while a finger is down, while the view may not be shown, while
+     * either view is loading or finishing, or while the layout is pulled toward the other view.
+     */
+    private boolean startLoad(IPullView pullView){
+        if(pullView == null || isTouched) return false;
+        boolean isHeader = pullView == mHeaderView;
+        if(isHeader ? !canHeaderViewShow : !canFooterViewShow) return false;
+        if(isBusy(mHeaderView) || isBusy(mFooterView)) return false;
+        if(isHeader ? mPullY < 0f : mPullY > 0f) return false;
+        // A rebound in flight would keep stepping from the new pull, so it is dropped.
+        scrollHandler.cancel();
+        mPullY = isHeader ? mDistanceHeader : -mDistanceFooter;
+        requestLayout();
+        onStateChange(pullView,IPullView.STATE_AUTO_LOAD);
+        if(mListener != null){
+            if(isHeader) mListener.onHeaderRelease();
+            else mListener.onFooterRelease();
+        }
+        return true;
+    }
+
+    /**whether the view is loading or finishing*/
+    private static boolean isBusy(IPullView pullView){
+        if(pullView == null) return false;
+        int state = pullView.getState();
+        return state == IPullView.STATE_REFRESH || state == IPullView.STATE_AUTO_LOAD || state == IPullView.STATE_FINISH;
     }
 
     @Override
